Reporting a catalog view makes the caller choose the depth in advance. Each depth has its own viewCatalog overload, and the event counts as that depth even when the deeper name and id pairs are null. A screen that learns its categories at run time must therefore branch over the overloads itself, or it reports a subcategory view with no subcategory in it. Let callers hand over whatever category levels they have, and report the view at the deepest level that is actually known. Existing viewCatalog calls and existing implementations of the interface must keep working unchanged.

The viewCatalog overloads encode depth in their shape. The root version takes only a source, and each later one adds a name and id pair for category, subcategory and listing. The KDoc on the deepest overload states the consequence openly: Kotlin picks the overload by argument count, so the depth reported is the overload chosen, even when its deeper pairs are null. That suits a screen with a fixed depth, but not a caller whose depth is only known at run time.

Take a caller that holds a category named "Shoes" with id "12" and a subcategory slot that happens to be empty. If it uses the five-argument overload, the call is viewCatalog("Shoes", "12", null, null, source), and the event goes out at subcategory depth with nothing in the subcategory. To be correct, the caller has to test the subcategory and switch to the three-argument overload. The chip selection adapter in the listing code calls viewCatalog, and it is probably the sort of place where the depth varies with what the user taps, though I still have to check how it chooses its overload.

I want that choice made once, next to the overloads it concerns. The new viewCatalog takes a list of CategoryRef, outermost first, plus the source. It drops unknown levels from the end of the list and forwards to the string overload that matches the remaining size. With the same data, the list holds CategoryRef("Shoes", "12") and CategoryRef(null, null). The second entry is dropped, the size is 1, and the call becomes viewCatalog("Shoes", "12", source). An empty list, or one containing only unknown levels, becomes viewCatalog(source), which is the catalog root.

A tempting alternative is to give the deepest overload null defaults and let callers omit what they lack. That would not help, because depth would still follow from which overload is called and not from which values are null, and defaults would also blur the line between the overloads. Another option is an explicit level argument, as viewSearch has according to its KDoc. That leaves the caller computing the depth, so the level and the pairs could still disagree. Deriving the depth from the data removes that possibility for catalog views.

The method has a body in the interface, and that is deliberate. An abstract method would force every implementation to add it, and each could then choose the depth in its own way. As a default method that only calls the existing overloads, it reaches whatever an implementation already does for each depth, so the events themselves need no new names or parameters. Implementations are probably all Kotlin, in which case they inherit the body without any change.

Overload resolution stays unambiguous. The string overloads take one, three, five or seven arguments, while the new one takes two, so no call that compiles today can start resolving to it. The recursive-looking calls inside its body are safe for the same reason: each passes one, three, five or seven arguments, so none of them can come back to the list version.

A gap in the middle needs a decision. If the category and the listing are known but the subcategory is not, I could stop at the first unknown level or keep the gap. Stopping would throw away a listing the caller does know, so I only trim from the end. The result is a three-level event with a null subcategory pair, which the deepest overload already accepts because its parameters are nullable. A level counts as unknown only when both its name and its id are null, so an id without a name still counts. An empty string also counts as known, since null is the marker these signatures use for a missing value.

The list type allows more entries than the events can carry, so I take the first three before trimming. A fourth level is ignored instead of throwing, because an analytics call should not break a screen over a deeper category tree. The order of the two steps matters: if the fourth level is known and the third is not, taking three first still lets the unknown third level be trimmed. The KDoc states both the limit and the treatment of gaps.

CategoryRef is a small data class nested in CatalogAnalytics, which ties it to this interface and avoids a clash with any similarly named type in the package. Keeping the name and id together also makes it harder to swap or misalign them than in a long row of strings. The comments need care too: the header describes category context purely as string pairs, and the root KDoc says every later overload adds a pair, so both have to account for the list version.

Tests should use a recording implementation that overrides only the abstract methods and notes which overload runs and with what arguments. Useful cases are an empty list, one to three known levels, trailing unknown levels, a gap in the middle, a level with only an id, and four levels. Each should assert exactly one forwarded call with the source passed through, including a null source.

@@ -1,9 +1,10 @@
 /*
  * Declares the analytics events the catalog reports: catalog and search views, item views, filter
  * and sort choices, search queries and suggestions, fixed listing views, and barcode scanning.
- * Every method returns Unit, so callers get nothing back. Category context is passed as name and
- * id string pairs, up to three levels deep. Nearly every parameter is nullable, so an event can be
- * sent with whatever context is at hand.
+ * Every event method returns Unit, so callers get nothing back. Category context is passed as name
+ * and id string pairs, up to three levels deep; a catalog view can also take it as a list of
+ * CategoryRef. Nearly every parameter is nullable, so an event can be sent with whatever context is
+ * at hand.
  */
 package com.torletor.platform.catalog.analytics
 
@@ -23,8 +24,9 @@
  */
 interface CatalogAnalytics {
     /**
-     * The viewCatalog overloads go deeper one step at a time. This one is the catalog root, and
-     * each later overload adds a name and id pair: category, then subcategory, then listing.
+     * The viewCatalog overloads that take strings go deeper one step at a time. This one is the
+     * catalog root, and each later one adds a name and id pair: category, then subcategory, then
+     * listing. The overload that takes a list chooses among them by the levels that are known.
      */
     fun viewCatalog(
         source: CatalogSource?
@@ -46,7 +48,8 @@
 
     /**
      * Kotlin picks the overload by argument count, so the depth reported is the overload chosen,
-     * even when its deeper pairs are null.
+     * even when its deeper pairs are null. Callers that learn the depth only at run time can pass
+     * a list of CategoryRef instead.
      */
     fun viewCatalog(
         categoryLevel1: String?,
@@ -57,6 +60,39 @@
         categoryIdLevel3: String?,
         source: CatalogSource?
     )
+
+    /**
+     * Reports the view at the deepest known level of categories, which are ordered from the
+     * outermost in. Unknown levels at the end are dropped, and an empty list means the catalog
+     * root. An unknown level before a known one is kept as a null pair. Only the first three
+     * levels are used.
+     */
+    fun viewCatalog(
+        categories: List<CategoryRef>,
+        source: CatalogSource?
+    ) {
+        val known = categories.take(3).dropLastWhile { it.name == null && it.id == null }
+        when (known.size) {
+            0 -> viewCatalog(source)
+            1 -> viewCatalog(known[0].name, known[0].id, source)
+            2 -> viewCatalog(
+                known[0].name,
+                known[0].id,
+                known[1].name,
+                known[1].id,
+                source
+            )
+            else -> viewCatalog(
+                known[0].name,
+                known[0].id,
+                known[1].name,
+                known[1].id,
+                known[2].name,
+                known[2].id,
+                source
+            )
+        }
+    }
 
     /**
      * One method covers every depth, with level stating which one; unused category pairs can be
@@ -220,4 +256,13 @@
     fun scanHistoryResult(count: Int)
 
     fun viewScan(source: ScanSource?)
+
+    /**
+     * One level of category context. The level counts as unknown only when both name and id are
+     * null.
+     */
+    data class CategoryRef(
+        val name: String?,
+        val id: String?
+    )
 }
